The society list screen has no way to refresh itself. If the network is down when it opens, or the time-slot request fails or returns nothing, the spinner stays empty. The user has to leave and come back, even though the toast says to try again later. Once a slot is chosen, the only way to re-fetch its societies is to switch to another slot and back. The action button is already on screen but is disabled and does nothing.

It should work as a "Refresh" button. It should retry loading the time slots when none have arrived. Otherwise it should reload the societies for the current slot, using the same normal or super-user endpoint the spinner uses.

Today the screen loads data in a fixed chain. onCreate calls checkNetworkThenLoadTimes, which only starts loadTimeMasterData when an active network is available and connected. Otherwise it shows "Network unavailable.Please try again later." and stops. When the time rows arrive, the spinner gets an adapter and a selection. That makes the item-selected listener save "TimeID" and route to one of the two society loaders.

The time load at the start of that chain runs once per onCreate, and nothing lets the user start it again. The action button btn_action is bound and gets this activity as its click listener. Then onCreate calls actionButton.setEnabled(false), and the R.id.btn_action case in onClick has no body.

There are two concrete gaps. The first is a failed or empty start. If the network is down in onCreate, or the time request fails (including the HTTP 500 "Server is down" path), or the response has zero rows, timeIds stays empty and the spinner never gets an adapter. Nothing else ever calls checkNetworkThenLoadTimes, so the screen is stuck. The toast even tells the user to try again, but the screen gives no way to do it.

The second gap is stale societies. With slots ["1","3"] and "3" selected, a Spinner does not report a new selection when the user picks the item that is already selected. So the only way to re-fetch the societies for slot "3" is to pick slot "1" and then go back to "3". That costs a second request and also rewrites "TimeID" twice.

The button already exists and is wired to onClick, so the smallest change is to give that case a body and enable the button. I considered adding an options-menu item instead. But the screen has no menu resource of its own, and onOptionsItemSelected treats every item as handled and only reacts to android.R.id.home. Using the button keeps the feature inside what the layout and the click routing already provide. I give the button the literal label "Refresh", in the same way the file already uses literal text for its network toast. Whatever label the layout defines is meant for an action this class never had.

The refresh has to decide what "refresh" means at that moment. I put that decision in a new method, refreshCurrentView. If timeIds is empty, no slots have ever been loaded, so it goes back through checkNetworkThenLoadTimes. It keeps the same network gate and toast, so a retry while still offline simply shows the same message again.

If slots exist but selectedTimeId is still empty, the adapter has been set but the spinner has not yet reported its first selection. That selection will start the society load by itself, so the click does nothing. Firing a second request with an empty time id would be wrong. Otherwise the click reloads the societies for the selected slot.

The society reload must go to the same endpoint the spinner would pick. At present the choice is made inline in onItemSelected. It reads "TYPE" from "LoginData" and calls checkNetworkThenLoadSuperUserSocieties for "SUPERUSER", or checkNetworkThenLoadSocieties for anything else, including empty. Copying that into onClick would let the two drift apart.

So I move the routing into one method, loadSocietiesForSelectedSlot, and call it from both the listener and the refresh. The moved comment about the "TYPE" preference goes with it. The listener keeps its own "TimeID" write. A refresh does not rewrite "TimeID", because the slot has not changed. The preference keys and the values sent to both endpoints stay exactly as they are.

Retrying the time load creates a duplication risk. loadTimeMasterData appends to timeIds and timeLabels and never clears them, because until now it ran once. The refresh only retries when timeIds is empty, but the lists should not depend on that. If a response ever arrived twice, the spinner would show every slot twice, and the position-to-id mapping would still line up but would look wrong. So inside the rows.size() > 0 branch I clear both parallel lists before the loop.

Clearing inside that branch rather than at the top keeps the zero-row case as it is today: no adapter is set and no selection fires. It also means the lists are emptied and refilled in the same callback that sets the new adapter. So no adapter is left holding a list that changed under it without a notify.

The society loaders need no change. Both already clear societyIds and societyNames when their rows arrive. Both already dismiss the progress dialog on every path, and both already handle "{ResponseMessage=Data Not Found}" by setting the list adapter to null. So a refresh that now finds no data empties the list and shows the no_data toast, exactly as a spinner change would. The progress dialog cannot be closed by touching outside it, so a second tap on the button while a request is running is very unlikely to get through.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the network toast, an empty spinner and a greyed-out button, and stays that way. With the change the button reads "Refresh" and is enabled. After the network returns, a tap finds timeIds empty and calls checkNetworkThenLoadTimes, which shows the dialog and requests the time master data. Then rows ["1","3"] fill the spinner, the stored "TimeID" "3" restores position 1, and the listener loads the societies for "3".

Second, with slot "3" selected and "TYPE" not "SUPERUSER", a tap today does nothing. With the change it calls GET_CURRENT_SOCIETIES_NEW with the stored user id, the route id, "3" and the stored user type. That is the same request the spinner made. The list is then replaced with whatever the server now returns.

Other comments need fixing too. The onClick doc comment says the button is disabled and its case has no body, and that becomes false. The class header should mention what the button now does. The comment on the time rows loop is still true, and I add a short note on why the lists are cleared. The callers that build an Intent for this activity are unaffected. The test helpers that read progressDialog and societyIds still see the same fields filled by the same loaders.

A test should pin down three things. First, with the time request failing at first, a click on btn_action issues exactly one new time request, and after it succeeds timeIds and timeLabels hold each slot once. Second, with a slot selected, a click issues one society request to the endpoint that matches "TYPE", with the selected time id, and does not change the stored "TimeID". Third, a click after the adapter is set but before selectedTimeId is filled sends no request.

@@ -6,7 +6,8 @@
  * before each request and dismissed on every path through the callbacks. On first use, a two-step
  * showcase points at the spinner and then at the list. A Play Services client checks the location
  * settings and, if permission is granted, subscribes to location updates, which onDestroy
- * releases.
+ * releases. The action button refreshes the screen: it retries the time load while no slots have
+ * arrived, and otherwise reloads the societies for the selected slot.
  */
 package patrolling.gandhidham.eps;
 
@@ -288,6 +289,10 @@
                         // With zero rows, the spinner gets no adapter, so no selection fires and
                         // no society request is made.
                         if (rows.size() > 0) {
+                            // A retry from the refresh button can reach this point again, so the
+                            // parallel lists are emptied first instead of being appended to.
+                            timeIds.clear();
+                            timeLabels.clear();
 
                             for (int i = 0; i < rows.size(); i++) {
                                 LinkedTreeMap<String, Object> row = (LinkedTreeMap<String, Object>) rows.get(i);
@@ -478,6 +483,39 @@
     }
 
     /**
+     * Reloads the societies for selectedTimeId. The endpoint is chosen by the "TYPE" preference in
+     * "LoginData": "SUPERUSER" uses the super-user loader, and any other value, including empty,
+     * uses the normal loader. Both the spinner and the refresh button go through here, so they
+     * always pick the same endpoint.
+     */
+    public void loadSocietiesForSelectedSlot() {
+        SharedPreferences sharedPreferences  = getSharedPreferences("LoginData", MODE_PRIVATE);
+        String type = sharedPreferences.getString("TYPE", "");
+        if (type.equals("SUPERUSER")){
+            checkNetworkThenLoadSuperUserSocieties(true);
+        }else {
+            checkNetworkThenLoadSocieties(true);
+        }
+    }
+
+    /**
+     * Decides what a refresh means right now. While no time slots have been loaded (the first
+     * request failed, found no network or returned no rows), the time load is retried. Once slots
+     * exist but the spinner has not yet reported a selection, nothing is sent, because that
+     * selection starts the society load by itself. Otherwise the societies for the selected slot
+     * are reloaded without rewriting the stored "TimeID".
+     */
+    public void refreshCurrentView() {
+        if (timeIds.isEmpty()) {
+            checkNetworkThenLoadTimes(true);
+        } else if (selectedTimeId.isEmpty()) {
+            return;
+        } else {
+            loadSocietiesForSelectedSlot();
+        }
+    }
+
+    /**
      * Loads the societies for the selected slot through the super-user endpoint. It sends the
      * route and user ids after a round trip through int, so a stored "07" is sent as "7".
      */
@@ -609,13 +647,14 @@
     }
 
     /**
-     * The action button is disabled in onCreate, and its case has no body.
+     * The action button acts as a refresh: it retries the time load or reloads the societies for
+     * the selected slot, as decided by refreshCurrentView.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-
+                refreshCurrentView();
                 break;
         }
     }
@@ -684,7 +723,10 @@
         String userType = sharedPreferences.getString("USERTYPE", "");
         roleInfoView.setText(getString(R.string.type_info)+" "+userType);
 
-        actionButton.setEnabled(false);
+        // The action button is the screen's refresh control, so it stays usable even when the
+        // first time load fails.
+        actionButton.setText("Refresh");
+        actionButton.setEnabled(true);
         societyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -714,14 +756,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("TimeID", selectedTimeId);
                 editor.commit();
-                // The endpoint is chosen by the "TYPE" preference: "SUPERUSER" uses the super-user
-                // loader, and any other value, including empty, uses the normal loader.
-                String type = sharedPreferences.getString("TYPE", "");
-                if (type.equals("SUPERUSER")){
-                    checkNetworkThenLoadSuperUserSocieties(true);
-                }else {
-                    checkNetworkThenLoadSocieties(true);
-                }
+                // The endpoint choice is shared with the refresh button.
+                loadSocietiesForSelectedSlot();
             }
 
             @Override
